The player-profile nav-bar button builds its item in four `getItem` overloads, and each one repeats the same steps. Each picks the Bedrock custom profile item or a copy of the template, sets the player's skull, returns early when there is no meta, and writes back the meta after filling placeholders. Only the placeholder step differs between them. The copies already differ slightly in where the Java-only checks sit, and any fix to the shared steps has to be made four times. I want the shared building done in one place, with every overload returning exactly what it returns today.

Every public `getItem` overload of `PlayerProfile` has the same middle section. It asks `UserManager.getUser(p).isBedrock()`. For a Java player it copies `navBarItem`, returns the copy untouched if it has no meta, and otherwise sets the skull texture from `p.getName()`. For a Bedrock player it first tries `navBar.getCustomPlayerProfile()` and falls back to the same template path when that is null. Afterwards it reads the meta, runs one of the `translateLore` variants if `placeholders` is not empty, stores the meta again and returns. The four copies differ in only three ways: which `translateLore` variant they call, whether an `onlyGeyser` check sits inside the Java branch, and what guard comes before the section (the paginated hand-off or the `onlyMultiplePrices` test).

This hurts because the section is where the subtle rules live. The no-meta early return applies only to the template copy and not to the custom Bedrock item. The skull is set on the copy before placeholders are filled. Placeholder indexes come from the template even when the custom item was chosen. Four copies means four places to keep those rules in step.

I will extract one private builder that takes the player and a `Consumer<ItemMeta>` that fills in the placeholders. It chooses the custom profile item for Bedrock players when one exists. Otherwise it copies the template, returns early without meta, and sets the skull. Then it applies the consumer only when `placeholders` is non-empty and writes the meta back. Each overload keeps its own guards and passes a lambda naming its `translateLore` variant. The lambdas only capture effectively final parameters such as `type`, `queryMethod`, `page` and `allpages`, so they compile as they stand. The only new import is `java.util.function.Consumer`.

I considered a helper that just returns the base item, with the translation left in the callers. That does not work cleanly. The early `return item` for a template copy without meta has to skip translation and `setItemMeta`, while the custom Bedrock item never takes that shortcut. A plain return value cannot tell the two apart without an extra flag. Passing the translation in as a callback keeps that control flow inside one method, exactly as it is now.

The `onlyGeyser` check needs care. Today it sits inside the non-Bedrock branch of the `getItem(Player)` overload and the `Transaction.Mode` overload, before the template is copied. I move it in front of the builder as `this.onlyGeyser && !UserManager.getUser(p).isBedrock()`, so it returns air in exactly the same case. The cost is a second user lookup for Bedrock players in those two overloads when `onlyGeyser` is set, which is cheap. The two paging overloads never had that check and still do not. The paginated hand-off for `allpages == 1` and the `onlyMultiplePrices` air return also stay ahead of the builder, in their current order.

Take two examples. Lore ["Hi", "Bal: %player_balance%"] gives placeholders {1: "Bal: %player_balance%"}. A Java player then gets a copy with their own skull, and only line 1 is rewritten through `replacePlaceHolders` and `PlaceholderAPIHook.translate`. That happens before the change and after it. A template with no meta, viewed by a Java player, comes back as a bare copy in both versions, with no skull and no `setItemMeta` call. A Bedrock player with a custom profile item gets that same item instance, with its meta translated at the template's indexes. The builder returns it without copying, just as the old code did.

One detail stays deliberately unchanged: the custom profile item is mutated through `setItemMeta` on the instance `getCustomPlayerProfile()` hands back. That is current behaviour, and changing it is outside this refactor. The comments that described the Java and Bedrock branches and the template-index rule move to the builder. The per-overload notes about `%search-method%` stay next to the lambda they describe.

A test should check each overload for a Java and a Bedrock player, with and without a custom profile item and with and without placeholders. It should confirm the same name, lore and skull owner as before. It should also pin the air returns: `onlyGeyser` for Java players in the two overloads that check it, `onlyMultiplePrices` in SELL mode with no sell pricing, and the empty paginated replacement when there is exactly one page.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
 import me.dramerio.economyshopgui.files.ConfigManager;
@@ -185,31 +186,30 @@
 
     @Override
     public ItemStack getItem(Player p) {
-        ItemStack item;
-        // Java players get a copy of the template with their own skull, and onlyGeyser hides the
-        // button from them; a copy without meta is returned as it is, with no skull or
-        // placeholders.
-        if (!UserManager.getUser(p).isBedrock()) {
-            if (this.onlyGeyser) return new ItemStack(Material.AIR);
+        // onlyGeyser hides the button from Java players.
+        if (this.onlyGeyser && !UserManager.getUser(p).isBedrock()) return new ItemStack(Material.AIR);
+        return this.buildItem(p, meta -> this.translateLore(p, null, meta));
+    }
+
+    /**
+     * Shared by every getItem overload once its own checks have passed.
+     */
+    private ItemStack buildItem(Player p, Consumer<ItemMeta> translator) {
+        // Bedrock players get the nav bar's custom profile item when there is one; everyone else
+        // gets a copy of the template with their own skull, and a copy without meta is returned
+        // as it is, with no skull or placeholders.
+        ItemStack item = UserManager.getUser(p).isBedrock() ? EconomyShopGUI.getInstance().navBar.getCustomPlayerProfile() : null;
+        if (item == null) {
             item = new ItemStack(this.navBarItem);
             if (!item.hasItemMeta()) return item;
             SkullUtil.setSkullTexture(item, null, p.getName(), true);
-        } else {
-            // Bedrock players get the nav bar's custom profile item when there is one, and
-            // otherwise the same template path as Java players, with no onlyGeyser check.
-            item = EconomyShopGUI.getInstance().navBar.getCustomPlayerProfile();
-            if (item == null) {
-                item = new ItemStack(this.navBarItem);
-                if (!item.hasItemMeta()) return item;
-                SkullUtil.setSkullTexture(item, null, p.getName(), true);
-            }
         }
 
         ItemMeta meta = item.getItemMeta();
         // Placeholder positions come from the template's name and lore, so they are applied at
         // those indexes whichever item was picked above.
         if (!this.placeholders.isEmpty())
-            this.translateLore(p, null, meta);
+            translator.accept(meta);
 
         item.setItemMeta(meta);
         return item;
@@ -222,27 +222,8 @@
         if (this.paginatedItem != null && allpages == 1)
             return this.paginatedItem.getItem(p, type, queryMethod, page, allpages);
 
-        ItemStack item;
-        if (!UserManager.getUser(p).isBedrock()) {
-            item = new ItemStack(this.navBarItem);
-            if (!item.hasItemMeta()) return item;
-            SkullUtil.setSkullTexture(item, null, p.getName(), true);
-        } else {
-            item = EconomyShopGUI.getInstance().navBar.getCustomPlayerProfile();
-            if (item == null) {
-                item = new ItemStack(this.navBarItem);
-                if (!item.hasItemMeta()) return item;
-                SkullUtil.setSkullTexture(item, null, p.getName(), true);
-            }
-        }
-
-        ItemMeta meta = item.getItemMeta();
         // This variant also replaces %search-method% with queryMethod, alongside the page tokens.
-        if (!this.placeholders.isEmpty())
-            this.translateLore(p, type, meta, queryMethod, page, allpages, this.placeholders);
-
-        item.setItemMeta(meta);
-        return item;
+        return this.buildItem(p, meta -> this.translateLore(p, type, meta, queryMethod, page, allpages, this.placeholders));
     }
 
     @Override
@@ -250,27 +231,8 @@
         if (this.paginatedItem != null && allpages == 1)
             return this.paginatedItem.getItem(p, type, page, allpages);
 
-        ItemStack item;
-        if (!UserManager.getUser(p).isBedrock()) {
-            item = new ItemStack(this.navBarItem);
-            if (!item.hasItemMeta()) return item;
-            SkullUtil.setSkullTexture(item, null, p.getName(), true);
-        } else {
-            item = EconomyShopGUI.getInstance().navBar.getCustomPlayerProfile();
-            if (item == null) {
-                item = new ItemStack(this.navBarItem);
-                if (!item.hasItemMeta()) return item;
-                SkullUtil.setSkullTexture(item, null, p.getName(), true);
-            }
-        }
-
-        ItemMeta meta = item.getItemMeta();
         // This variant fills the page tokens but not %search-method%.
-        if (!this.placeholders.isEmpty())
-            this.translateLore(p, type, meta, page, allpages, this.placeholders);
-
-        item.setItemMeta(meta);
-        return item;
+        return this.buildItem(p, meta -> this.translateLore(p, type, meta, page, allpages, this.placeholders));
     }
 
     @Override
@@ -282,27 +244,8 @@
             return new ItemStack(Material.AIR);
         }
 
-        ItemStack item;
-        if (!UserManager.getUser(p).isBedrock()) {
-            if (this.onlyGeyser) return new ItemStack(Material.AIR);
-            item = new ItemStack(this.navBarItem);
-            if (!item.hasItemMeta()) return item;
-            SkullUtil.setSkullTexture(item, null, p.getName(), true);
-        } else {
-            item = EconomyShopGUI.getInstance().navBar.getCustomPlayerProfile();
-            if (item == null) {
-                item = new ItemStack(this.navBarItem);
-                if (!item.hasItemMeta()) return item;
-                SkullUtil.setSkullTexture(item, null, p.getName(), true);
-            }
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        if (!this.placeholders.isEmpty())
-            this.translateLore(p, type, meta);
-
-        item.setItemMeta(meta);
-        return item;
+        if (this.onlyGeyser && !UserManager.getUser(p).isBedrock()) return new ItemStack(Material.AIR);
+        return this.buildItem(p, meta -> this.translateLore(p, type, meta));
     }
 
     private Map<Integer, String> getPlaceholders(ItemStack item) {
